The chat list gives every message position its own row type. A row that scrolls off screen can therefore never be reused for another message, and a long conversation inflates a new layout for each position it reaches. A row kept for a position may also have the wrong layout once the list shifts and that position holds a different kind of message, so binding it can crash. Rows should be reusable among all messages of the same kind, text or photo, and never be bound with the other kind's layout. What each row displays should stay the same.

The root of the problem is getItemViewType, which returns position. RecyclerView treats the view type as a promise that any two positions with the same type can share a holder. Returning the position promises the reverse: no two positions are ever interchangeable, even when both are plain text messages with an identical layout.

The first consequence is cost. Take a conversation of 200 text messages. Under the present code a user who scrolls through all of it asks for view types 0 to 199, so each position needs a holder that no other position can supply. RecyclerView also keeps its pool of spare holders per view type, so the holders that leave the screen sit in many small groups that only their own position can draw from. With a view type per kind of row, all 200 messages share one type, and a holder that leaves the top of the screen can serve a message coming in at the bottom.

The second consequence is a correctness problem. getLayoutResource reads messages[viewType], so the layout is chosen from the message at that index when the holder is created. Nothing ties the holder to that kind of message afterwards. If messages are inserted or removed, the view type for an index stays the same while the message at that index may change kind.

A concrete case is a list whose position 0 is a text message and whose position 1 is a photo. The holder for view type 1 is inflated from chat_photo_item. Now one older text message is put at the front and the whole list is refreshed. Position 1 holds a text message, its view type is still 1, and RecyclerView may hand back the photo holder. onBindViewHolder looks at item.type, picks ChatMessageItemBinding and binds it to a photo layout, which most likely fails at runtime because the views it expects are not in that layout.

With the new view types the same case works out. Before the insertion the types are 0 and 1, for text and photo. After it they are 0, 0 and 1. Position 1 asks for a text holder and can only receive one, while the photo holder becomes available to position 2, where the photo now is. RecyclerView's own check that a holder's type matches the adapter's answer for a position also becomes meaningful, because today that answer is the position itself and says nothing about the layout.

I considered returning the layout resource id as the view type, which would make getLayoutResource a pass-through. It is shorter, but it leaves that method saying nothing about which layouts exist, and the bind step would then compare against a layout id. Two small private constants in the companion object, VIEW_TYPE_TEXT and VIEW_TYPE_PHOTO, keep the decision in getItemViewType and the mapping to layouts in getLayoutResource.

The rule for choosing a kind must not move. At present a type equal to TYPE_MESSAGE gets the text layout and anything else, including null, gets the photo layout. getItemViewType now applies exactly that rule. getLayoutResource handles the two known values and throws an IllegalArgumentException for any other, because a silent fallback to one of the layouts would bring back the mismatch I am trying to remove. The base class probably calls getLayoutResource only while creating a holder, with the view type it was given, but that should be confirmed.

onBindViewHolder should ask the same question that decided the layout, so it now compares getItemViewType(position) with VIEW_TYPE_TEXT instead of testing item.type again. That leaves a single place where the kind is decided, and a later change to the rule cannot make the inflated layout and the chosen binding class disagree.

This has one compile-time side effect. The text branch passes item.type to createMessageView without a fallback, while the photo branch passes item.type ?: "". The text call may rely on the comparison with TYPE_MESSAGE to narrow a nullable type to a non-null one, and that narrowing disappears with the old condition. In this branch the value can only be "message", so I pass TYPE_MESSAGE itself. The row receives the same string, and the call compiles whether or not the parameter accepts null.

The photo branch does more than the text branch, because it has to resolve a file status before filling the row. I move it into its own method, bindPhotoRow, so that onBindViewHolder reads as a choice between two kinds of row. The arguments and their order are unchanged, and the file status is still resolved on every bind. That matters more now, since a reused photo row may have been showing a different file a moment earlier.

Both branches compute the preceding date with the same expression, and moving the photo code away would leave the explanation of that rule in only one of them. I put it into precedingDate, which both rows call. The results are unchanged: position 0 gets its own date, position 3 gets the date of messages[2], and a null date becomes an empty string.

The main risk lies in the row views rather than in the adapter. Until now a row was mostly rebound for its own position, so a createMessageView that only ever sets a state and never clears it could go unnoticed. With shared rows, a view that last showed an admin message may next show one from the other side, or the first message of a group may be followed by one in the middle. Both createMessageView implementations need to be checked for visibility, margins and backgrounds that are set in only one direction. A photo load or download that finishes after its row has been reused deserves the same check.

ChatActivity constructs the adapter from its message list and fileUtil, and the constructor stays as it is, so that call needs no change. Code that treated an item's view type as its list index would now get 0 or 1 instead. That use is unlikely, but a quick search for it is worthwhile.

A test should pin down the mapping first: a "message" item yields the text type and chat_message_item, while another type, and also null, yields the photo type and chat_photo_item. Two text messages at different positions should report the same view type. The insertion case above is the most valuable one: after a text message goes in front of a text and a photo, the three positions should report text, text and photo. On a device, scrolling a mixed conversation up and down would show whether any row keeps the look of its previous message.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of chat messages to recycler rows, choosing either a text layout or a photo layout
  * for each message. Each row also receives whether its neighbours are on the same sender side and
- * the preceding message's date. Every position has its own view type, so the layout lookup reads
- * the message at that index. Photo rows also get a file status, taken from the item or else
- * checked on disk through FileUtil.
+ * the preceding message's date. The view type is the kind of row, text or photo, so a row can be
+ * reused for any message of the same kind. Photo rows also get a file status, taken from the item
+ * or else checked on disk through FileUtil.
  */
 package com.dravilor.mobile.screen.communication.chat.adapter
 
@@ -22,40 +22,37 @@
 ) : BaseRecyclerAdapter(messages) {
 
     /**
-     * Returning the position makes the view type equal the list index, which getLayoutResource
-     * relies on; it also means holders are never recycled between different positions.
+     * The view type is the kind of row the message needs, so a holder is only reused for messages
+     * that share its layout. Any type other than "message", including null, is shown as a photo.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (messages[position].type == TYPE_MESSAGE) VIEW_TYPE_TEXT else VIEW_TYPE_PHOTO
     }
 
     /**
-     * viewType is a list index here, and any type other than "message", including null, falls
-     * through to the photo layout.
+     * viewType is one of the VIEW_TYPE constants returned by getItemViewType.
      */
     override fun getLayoutResource(viewType: Int): Int {
-        val messagesDataItem: MessagesDataItem = messages[viewType]
-        if (messagesDataItem.type == TYPE_MESSAGE) return R.layout.chat_message_item
-        return R.layout.chat_photo_item
+        return when (viewType) {
+            VIEW_TYPE_TEXT -> R.layout.chat_message_item
+            VIEW_TYPE_PHOTO -> R.layout.chat_photo_item
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = messages[position]
         if (item != null) {
-            if (item.type == TYPE_MESSAGE) {
+            if (getItemViewType(position) == VIEW_TYPE_TEXT) {
                 val binding = ChatMessageItemBinding.bind(holder.view)
-                // The first message is paired with its own date, and later ones with the previous
-                // message's date, e.g. position 3 gets messages[2].date; null dates become empty
-                // strings.
-                val date = if (isFirstMessage(position)) item.date else messages[position - 1]?.date
                 binding.root.createMessageView(
                     item.isAdmin,
                     item.status,
-                    item.type,
+                    TYPE_MESSAGE,
                     item.text,
                     item.date ?: "",
-                    date ?: "",
+                    precedingDate(position),
                     item.userName,
                     isFirstMessage(position),
                     isLastMessage(position),
@@ -64,23 +61,7 @@
                     null
                 )
             } else {
-                val binding = ChatPhotoItemBinding.bind(holder.view)
-                val date = if (isFirstMessage(position)) item.date else messages[position - 1]?.date
-                var fileStatus = fileStatus(item.file, item.fileStatus)
-                binding.photoRoot.createMessageView(
-                    item.file,
-                    item.isAdmin,
-                    item.status,
-                    item.type ?: "",
-                    item.text,
-                    item.date ?: "",
-                    date ?: "",
-                    isFirstMessage(position),
-                    isLastMessage(position),
-                    isNextMessageFromMe(position),
-                    isPreviousMessageFromMe(position),
-                    fileStatus = fileStatus
-                )
+                bindPhotoRow(holder, item, position)
             }
         }
     }
@@ -99,6 +80,29 @@
         } else {
             fileStatus
         }
+    }
+
+    /**
+     * Fills a photo row. The holder may have shown another photo before, so the file status is
+     * resolved again on every bind.
+     */
+    private fun bindPhotoRow(holder: ViewHolder, item: MessagesDataItem, position: Int) {
+        val binding = ChatPhotoItemBinding.bind(holder.view)
+        val fileStatus = fileStatus(item.file, item.fileStatus)
+        binding.photoRoot.createMessageView(
+            item.file,
+            item.isAdmin,
+            item.status,
+            item.type ?: "",
+            item.text,
+            item.date ?: "",
+            precedingDate(position),
+            isFirstMessage(position),
+            isLastMessage(position),
+            isNextMessageFromMe(position),
+            isPreviousMessageFromMe(position),
+            fileStatus = fileStatus
+        )
     }
 
     private fun isLastMessage(position: Int): Boolean {
@@ -125,6 +129,15 @@
 
     }
 
+    /**
+     * The first message is paired with its own date, and later ones with the previous message's
+     * date, e.g. position 3 gets messages[2].date; null dates become empty strings.
+     */
+    private fun precedingDate(position: Int): String {
+        val date = if (isFirstMessage(position)) messages[position].date else messages[position - 1]?.date
+        return date ?: ""
+    }
+
     private fun isFirstMessage(position: Int): Boolean {
         return position == 0
     }
@@ -134,5 +147,15 @@
          * A type equal to this selects the text row; any other value is bound as a photo.
          */
         const val TYPE_MESSAGE = "message"
+
+        /**
+         * View type of rows inflated from the text layout.
+         */
+        private const val VIEW_TYPE_TEXT = 0
+
+        /**
+         * View type of rows inflated from the photo layout.
+         */
+        private const val VIEW_TYPE_PHOTO = 1
     }
 }
